The battery message in the local debug database is hard to trust when a sample is incomplete. A CPU time that was never recorded reads like zero, a realtime of 0 prints the share as "Infinity %" or "NaN %", and a sample with an unknown start info is labelled "Foreground" with no hint of the fallback. The message should show the times behind the average, say plainly when the average cannot be computed, and state which data is missing or unknown. The existing opening text for complete samples and the sample labels should stay as they are.

The message gives two figures, a duration and an average CPU share. The share is the sum of user and system CPU time, times 100, divided by realtimeBatteryMs_. Only the final quotient reaches the text, so whoever opens the debug database sees a result but none of the inputs. When the number looks odd, nothing in the row says whether the device was busy or idle, or whether the sample was simply incomplete.

The first gap is in the sum. cpuTimeMs starts at 0.0d and each part is added only when its presence bit in bitField1_ is set. That is a sensible rule for arithmetic, but it throws information away. A sample with no user time and a sample with a recorded user time of 0 end up with the same share, and the text treats them alike.

The second gap is the denominator. The code divides in double without checking the realtime, and its own comment admits that a realtime of 0 gives Infinity, or NaN when the CPU time is also 0. Both go straight through %.2f into the row. A reader can work out that something was zero, but a debug message should say that outright and not leave a floating point artefact to be interpreted.

The third gap sits between message and name. In name, a start info that forNumber does not recognize becomes UNKNOWN, and everything except FOREGROUND_TO_BACKGROUND is labelled "Foreground". So a row titled as a foreground measurement may rest on no start information at all, and the message beside it does not mention that. I want the doubt to be visible somewhere in the row.

I put all of this into the message and leave the label alone. The label has a small fixed set of values, and something that groups or filters rows may probably depend on it. A third label such as "Unknown" would be more direct, but it would change what existing rows are called. The message is the free text part of the row, so it is the safer place for detail that is meant for a person.

For the same reason the message keeps its opening. "duration: …, avgCpu: 40.00 %" stays character for character for a sample with a positive realtime, and the new detail follows in parentheses. Anyone used to reading the first two figures finds them where they were. If some code compares the complete text for equality, it would notice the longer string; that is inherent in the request and still worth checking.

The breakdown needs the state of each part at the point where its bit is tested. I therefore start userCpuText and systemCpuText as "not recorded" and overwrite each one inside the branch that already adds the value. The alternative is to test the bits again when the text is built, but that repeats the two masks, 262144 and 524288, in a second place where they could drift apart from the sum.

The sum itself keeps counting an unrecorded part as 0. I considered calling the share unavailable whenever a part is missing, but the code that fills these differences probably may leave out a part that did not change, and then the percentage would be right. That would have to be checked on the recording side. Showing the percentage together with "not recorded" gives the reader both facts and does not claim more than the message knows.

For the denominator I only accept a realtime above 0. Zero leads to "unavailable" in place of the percentage, and so does a negative value, which today would produce a negative share or a negative infinity-free nonsense figure. The realtime is printed too, so the reason is in the same line. Its presence bit is not tested here, so I do not claim to know whether a 0 was recorded or is a default; the text says "0 ms" and the comment explains the limit.

Take a complete sample with 300 ms of user time, 100 ms of system time and a realtime of 1000 ms. Today the share part reads "avgCpu: 40.00 %". Afterwards it reads "avgCpu: 40.00 % (user: 300 ms, system: 100 ms, realtime: 1000 ms)", with nothing further if the start info is known. The arithmetic is the same, because the realtime is widened to double before the division just as it was inside the old expression.

Now take 300 ms of user time, no system time and a realtime of 0. Today 300 times 100 divided by 0 prints "avgCpu: Infinity %". Afterwards it prints "avgCpu: unavailable (user: 300 ms, system: not recorded, realtime: 0 ms)". With neither CPU part set and the same realtime, today gives "NaN %", and the new text says "not recorded" twice beside the same "unavailable".

Absent nested messages deserve their own note, because default instances hide them completely. I name only the outermost one that is missing: without batteryUsageMetric_ there is nothing to say about what it would contain. The result is a suffix such as ", missing: uidHealthProtoDiff". The start info note follows the same pattern and includes the raw number, so a value this build does not recognize, say 9, appears as ", start info: unknown (9)" and can be looked up.

I format the new times as whole milliseconds with their unit and do not pass them through msToString. That method takes the duration as a Long and may probably choose a friendlier unit, which suits a headline figure but makes it harder to recompute a percentage by hand. Using the locale already held in message keeps the digits and separators consistent across devices, as the share needs anyway. The comments on the denominator and at the top of the file also have to change, since they describe zero values and Infinity.

A test should pin the complete sample's text exactly, including the parentheses, so that the opening cannot drift. It should cover realtime 0 with and without CPU time and assert that neither "Infinity" nor "NaN" appears. It should distinguish a recorded user time of 0, shown as "0 ms", from an unset one. Finally it should remove each nested message in turn to check the name given, and use an unrecognized start info to confirm that the note appears while the label still says "Foreground".

@@ -3,7 +3,9 @@
  * the metric's presence bit, message formats the sample's duration and average CPU share, and name
  * labels the sample as a foreground or background measurement. message and name do not test
  * hasMetric; when a nested message is missing they walk through default instances, so they still
- * return text with zero values.
+ * return text. So that such a sample is not mistaken for an idle one, message lists the times
+ * behind the average, marks CPU times that were not recorded, and notes a missing nested message
+ * or an unknown start info.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -77,6 +79,10 @@
         // CPU time is user time plus system time. Each part is added only when its presence bit in
         // bitField1_ is set, so a missing part counts as 0.
         double cpuTimeMs = 0.0d;
+        // The texts keep a part that was not recorded apart from a recorded 0, which the sum cannot
+        // do.
+        String userCpuText = "not recorded";
+        String systemCpuText = "not recorded";
         if ((uidHealth.bitField1_ & 262144) != 0) {
             BatteryMetric$BatteryUsageMetric userUsageMetric = cpuMetric.batteryUsageMetric_;
             if (userUsageMetric == null) {
@@ -93,6 +99,7 @@
             // For example, 300 ms of user time and 100 ms of system time give a cpuTimeMs of 400.
             double userCpuTimeMs = userUidHealth.userCpuTimeMs_;
             cpuTimeMs = 0.0d + userCpuTimeMs;
+            userCpuText = formatMs(locale, userCpuTimeMs);
         }
         BatteryMetric$BatteryUsageMetric systemCheckUsageMetric = cpuMetric.batteryUsageMetric_;
         if (systemCheckUsageMetric == null) {
@@ -121,10 +128,11 @@
             }
             double systemCpuTimeMs = systemUidHealth.systemCpuTimeMs_;
             cpuTimeMs += systemCpuTimeMs;
-        }
-        // The denominator is read without a presence check. Division is in double, so a realtime
-        // of 0 gives Infinity, or NaN when the CPU time is also 0, and %.2f prints these as
-        // "Infinity" or "NaN".
+            systemCpuText = formatMs(locale, systemCpuTimeMs);
+        }
+        // The denominator is read without a presence check, so a realtime of 0 may be a recorded
+        // value or a default. Either way no share can be computed from it, and the message says
+        // "unavailable" where the division would give Infinity or NaN.
         BatteryMetric$BatteryUsageMetric realtimeUsageMetric = cpuMetric.batteryUsageMetric_;
         if (realtimeUsageMetric == null) {
             realtimeUsageMetric = BatteryMetric$BatteryUsageMetric.DEFAULT_INSTANCE;
@@ -137,11 +145,59 @@
         if (realtimeUidHealth == null) {
             realtimeUidHealth = BatteryMetric$UidHealthProto.DEFAULT_INSTANCE;
         }
-        // CPU time as a percentage of realtimeBatteryMs_, formatted with two decimals. For example,
-        // 400 ms over 1000 ms gives 40, printed as "40.00".
-        args[1] = Double.valueOf(cpuTimeMs * 100.0d / realtimeUidHealth.realtimeBatteryMs_);
-        // "%%" prints a literal percent sign, giving for example "duration: …, avgCpu: 40.00 %".
-        return String.format(locale, "duration: %s, avgCpu: %.2f %%", args);
+        double realtimeMs = realtimeUidHealth.realtimeBatteryMs_;
+        if (realtimeMs > 0.0d) {
+            // CPU time as a percentage of realtimeMs, formatted with two decimals. For example,
+            // 400 ms over 1000 ms gives 40, printed as "40.00 %". "%%" prints the percent sign.
+            args[1] = String.format(locale, "%.2f %%", Double.valueOf(cpuTimeMs * 100.0d / realtimeMs));
+        } else {
+            args[1] = "unavailable";
+        }
+        // The inputs of the share follow it, giving for example "duration: …, avgCpu: 40.00 %
+        // (user: 300 ms, system: 100 ms, realtime: 1000 ms)".
+        StringBuilder text = new StringBuilder(String.format(locale, "duration: %s, avgCpu: %s", args));
+        text.append(" (user: ").append(userCpuText);
+        text.append(", system: ").append(systemCpuText);
+        text.append(", realtime: ").append(formatMs(locale, realtimeMs)).append(")");
+        String missingMessage = findMissingMessage(cpuMetric);
+        if (missingMessage != null) {
+            text.append(", missing: ").append(missingMessage);
+        }
+        // The raw number is printed so that a value unknown to this build can still be looked up.
+        if (!hasKnownStartInfo(realtimeStatsDiff)) {
+            text.append(", start info: unknown (").append(realtimeStatsDiff.startInfo_).append(")");
+        }
+        return text.toString();
+    }
+
+    /** Formats a time as whole milliseconds with its unit, for example "300 ms". */
+    private static String formatMs(Locale locale, double timeMs) {
+        return String.format(locale, "%.0f ms", Double.valueOf(timeMs));
+    }
+
+    /**
+     * Returns the name of the outermost nested message that is absent, or null when all of them are
+     * present. Whatever an absent message would contain is absent too, so one name is enough.
+     */
+    private static String findMissingMessage(SystemHealthProto$SystemHealthMetric healthMetric) {
+        BatteryMetric$BatteryUsageMetric usageMetric = healthMetric.batteryUsageMetric_;
+        if (usageMetric == null) {
+            return "batteryUsageMetric";
+        }
+        BatteryMetric$BatteryStatsDiff statsDiff = usageMetric.batteryStatsDiff_;
+        if (statsDiff == null) {
+            return "batteryStatsDiff";
+        }
+        if (statsDiff.uidHealthProtoDiff_ == null) {
+            return "uidHealthProtoDiff";
+        }
+        return null;
+    }
+
+    /** Tells whether the start info is a recognized value other than UNKNOWN. */
+    private static boolean hasKnownStartInfo(BatteryMetric$BatteryStatsDiff statsDiff) {
+        BatteryMetric$BatteryStatsDiff$SampleInfo startInfo = BatteryMetric$BatteryStatsDiff$SampleInfo.forNumber(statsDiff.startInfo_);
+        return startInfo != null && startInfo != BatteryMetric$BatteryStatsDiff$SampleInfo.UNKNOWN;
     }
 
     @Override
@@ -163,6 +219,7 @@
         }
         // Only FOREGROUND_TO_BACKGROUND reads as "Background". Every other start info, including
         // UNKNOWN, is labeled "Foreground", giving for example "Battery - Foreground measurement".
+        // message adds a note when the start info is unknown, so the fallback can be recognized.
         return "Battery - " + (startInfo == BatteryMetric$BatteryStatsDiff$SampleInfo.FOREGROUND_TO_BACKGROUND ? "Background" : "Foreground") + " measurement";
     }
 }
